The code-for-token exchange and the token refresh each spell out the same steps for sending the request, rejecting bad responses and building the SessionToken. A later fix could reach only one of them. Keep that handling in one place, with both calls behaving exactly as today.

exchangeCodeForToken and refreshToken differ in the request they build: one maps its argument through exchangeCodeForTokenRequest, the other through exchangeRefreshToken. After that, both pass the request to httpClient.singleRequest and turn any response that fails isSuccessfulContentType("application/json") into an error through handleResponseError. refreshToken then reads the body into a KeycloakTokenResponse and computes the expiry from refreshTokenExpiresIn. With this chain written twice, a change to the expiry rule or the content type check can easily reach one grant and miss the other.

I move the shared steps into a private extension on Single<Request>, requestSessionToken, and both functions call it right after their own map. The steps already in exchangeCodeForToken become the body of the helper, so only the copy in refreshToken goes away. Before dropping that copy, I still have to check that the parsing and expiry steps match one for one. A helper that takes a plain Request would look simpler, but then the request would be built as soon as the function is called. An exception while building it would escape to the caller instead of arriving through onError, and a second subscription would reuse the same request. Extending Single<Request> keeps the building inside map.

Take a refresh whose JSON response carries a refreshTokenExpiresIn of 1800. Today refreshToken returns a SessionToken that expires 1800 seconds after Instant.now() at parsing time, and through requestSessionToken it gets the same value. For a text/html response, the content type check fails in both versions and the subscriber receives the error from handleResponseError.

The public signatures stay as they are, so AuthenticationRepository, which delegates to both functions, needs no change. A test should run both functions against the same successful JSON response and compare the tokens and the expiry offset. It should also send both a non-JSON response and expect the same kind of error, and confirm that nothing is sent before subscription.

@@ -94,7 +94,15 @@
   fun exchangeCodeForToken(authorization: String): Single<SessionToken> =
       Single.just(authorization)
           .map { exchangeCodeForTokenRequest(baseUrl, oAuthClientId, it) }
-          .flatMap { httpClient.singleRequest(it) }
+          .requestSessionToken()
+
+  /**
+   * Sends a token endpoint request and maps the JSON response into a SessionToken. Both grants
+   * share these steps. The request stays inside the Single, so it is built on subscription and a
+   * failure to build it reaches subscribers as an error.
+   */
+  private fun Single<Request>.requestSessionToken(): Single<SessionToken> =
+      flatMap { httpClient.singleRequest(it) }
           .errorIf(
               { it.handleResponseError(gson, errorMessageConverter) },
               { !it.isSuccessfulContentType("application/json") }
@@ -110,14 +118,7 @@
   fun refreshToken(refreshToken: String): Single<SessionToken> =
     Single.just(refreshToken)
       .map { exchangeRefreshToken(baseUrl, oAuthClientId, it) }
-      .flatMap { httpClient.singleRequest(it) }
-      .errorIf(
-        { it.handleResponseError(gson, errorMessageConverter) },
-        { !it.isSuccessfulContentType("application/json") }
-      )
-      .map { it.toReader() }
-      .map { gson.fromJson(it, KeycloakTokenResponse::class.java) }
-      .map { SessionToken(it.accessToken, it.refreshToken, Instant.now().plusSeconds(it.refreshTokenExpiresIn)) }
+      .requestSessionToken()
 
   companion object {
     private fun requestPublicKeyForToken(url: String): Request =
